Several branches of DispatchingLambda spell out the same steps more than once. Kinds 3 and 8 are identical, 14 and 15 differ only in how they reach the path, and kind 7 writes its store clean-up three times, once per completion outcome. Smaller repeats sit in kinds 1, 4, 12, 16, 17 and 18. A fix to one copy can easily miss the others. Please rework these branches so each shared step is written once. Every kind number must keep working, with the same results, the same exceptions and the same order of effects.

The trouble is repetition inside invoke, and it comes in two forms. Some kinds duplicate a whole body under another number, and some repeat a step within their own body. Nothing here computes a wrong answer today. The risk is in maintenance: whoever adjusts one copy has to know that another exists, and only the comment in kind 14 says so. I want each shared step to have one home while every kind number stays valid, because the number is fixed at construction and callers elsewhere probably pass these integers literally.

Kind 7 is the worst case, so I settle it first. It splits on the completion throwable: a CancellationException leads to cancel(true), any other throwable to setException(trigger), and null to set with the deferred's value. Each arm then sets d to true, reads b, checks it for null, makes its one call on b.t, and clears a, b and c if that call returns true. Only the call differs. The other steps are copied three times.

The ordering in the null arm is what makes a careless merge dangerous. That arm reads the deferred's state, runs the check, and rethrows a stored failure before it sets d. If I simply hoisted store.d = true to the top, a rethrown failure would leave d true where today it stays untouched. So the value has to be obtained first, and only when the trigger is null; after that come d and the read of b. For a non-null trigger the value is just null and is never used.

With the value in hand, a single when picks the outcome. A null b gives false, a null trigger calls set, a cancellation calls cancel, and anything else calls setException. The null check on b comes first so the remaining arms can use it safely, and the test for a null trigger comes before the last arm so that setException receives a non-null throwable. One if on the result does the clearing.

Two inputs make this concrete. With an IllegalStateException as trigger and a b whose setException returns true, the present code sets d to true and nulls a, b and c, and the new code does the same through the last arm. With a null trigger and a deferred whose state is H5.CompletedExceptionally, the present code throws stateStop.a with d, a, b and c unchanged. The new code throws from the same point, before store.d is assigned, so the store is again unchanged.

I considered a private helper that clears the three fields, called from each arm. It would shorten the code, but the assignment to d, the read of b and the null check would still appear three times. Deciding the outcome in one expression removes all of that at once, and it keeps the order visible in one place.

Kinds 3 and 8 are the same three statements: convert the number to Int, index the captured list, and call the receiver with the index and the value. For input 2 and a list of a, b and c, both call the receiver with 2 and c. Putting both numbers on one branch gives exactly that for either. Renumbering callers so that 8 disappears would be tidier, but it reaches outside this class for no gain, so both numbers remain.

Kinds 14 and 15 both draw the content and then paint a path with the brush, passing the same trailing arguments 0.0f, null and 60. The difference is that 14 takes the path from an Outline.Generic and 15 has a bare Path. A shared branch can choose the path by kind. I would rather test kind than the runtime type of the receiver, because a type test would let kind 14 accept a bare Path where the cast fails today. The receiver cast stays after drawContent and before the brush cast, so a wrong capture fails at the same moment.

Kind 16 invokes s in both arms of its if and carries a nullable index only to skip the assignment for non-down events. Calling s once ahead of the test says the same thing more directly. On ACTION_DOWN with s returning true, l2.t becomes 2 both before and after; with false it becomes 3. On a move event, s still sees the event once and l2.t is left alone. I keep the cast to Boolean inside the down case, since today the result of any other event is discarded without being cast.

Kind 12 works out half the stroke width twice and unwraps each captured state twice when the second draw happens. I want one half-width, one unwrapped style and one Dp amount per call. The only theoretical difference is that a state changing between the two reads in a single call can no longer give the two draws different values. I don't expect that during a draw, and a consistent pair is what the branch plainly wants. The test on the Dp stays as compareTo(0f) > 0 rather than a plain greater-than, because the two treat NaN differently.

The remaining repeats are small. Kind 1 tests pressContinued twice in a row, and since it is a local val nothing in gestureState.y can alter it, so the call and consume() belong under one test, in that order. Kind 4 has four command types that all map to command.toString(), and one arm can list them. These are probably unrelated classes, so grouping neighbouring arms cannot change which one matches.

Kind 17 resets two trackers with the same pair of statements. A short loop over both keeps the x tracker first and then the y tracker. It relies on the two having a common type that exposes d and e, which is probably so, given that both are used through the same members; a compile settles it. Kind 18 repeats a whole call to d0.c_2.a where only the last argument varies, 1 for horizontal and 2 otherwise, so only that argument needs the condition.

Some repetition I leave alone on purpose. The two DrawScope.E calls in kind 12 stay as separate calls, because they pass different objects in the fifth position, and a shared helper would need a parameter type these lines never name. Two calls side by side are clear enough once their shared inputs are named. The text-length descriptions in kind 4 also stay as they are, since each message starts with its own command name.

Tests should pin order as well as results. For kind 7 I would cover all three outcomes with b present, with b null, and with the call on b.t returning false, plus the rethrow case asserting that d has not been set. For kind 16 I would count the calls to s for a down and a move event. Kinds 3 and 8 should be run on the same inputs and compared, and kinds 14 and 15 should show the content drawn before the path.

@@ -120,13 +120,10 @@
                         candidatePressState.j().annotatedString.text.isNotEmpty() &&
                         candidatePressState.d?.d() != null
 
-                if (pressContinued) {
-                    gestureState.y(candidatePressState.j(), pressTimeout, false, pressPosition)
-                }
-
                 // The change is consumed only when the press was handled, so other pointer
                 // handlers still see presses this branch ignored.
                 if (pressContinued) {
+                    gestureState.y(candidatePressState.j(), pressTimeout, false, pressPosition)
                     pressResult.consume()
                 }
                 Unit
@@ -166,7 +163,8 @@
                 }
                 Unit
             }
-            3 -> {
+            // Both kinds are the same indexed callback, so they share one body.
+            3, 8 -> {
                 // The number is truncated to Int and used to index the captured list. An
                 // out-of-range index throws IndexOutOfBoundsException. Example: input 2 with list
                 // [a, b, c] calls the receiver with (2, c).
@@ -192,10 +190,11 @@
                     is SetComposingTextCommand ->
                         "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, " +
                             "newCursorPosition=${command.newCursorPosition})"
-                    is SetComposingRegionCommand -> command.toString()
-                    is DeleteSurroundingTextCommand -> command.toString()
-                    is DeleteSurroundingTextInCodePointsCommand -> command.toString()
-                    is SetSelectionCommand -> command.toString()
+                    is SetComposingRegionCommand,
+                    is DeleteSurroundingTextCommand,
+                    is DeleteSurroundingTextInCodePointsCommand,
+                    is SetSelectionCommand,
+                    -> command.toString()
                     is FinishComposingTextCommand -> "FinishComposingTextCommand()"
                     is DeleteAllCommand -> "DeleteAllCommand()"
                     else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
@@ -242,29 +241,9 @@
                 val trigger = input as Throwable?
 
                 val store = `receiver` as androidx.concurrent.futures.k_2
-                // There are three outcomes: a cancellation cancels b.t, any other throwable fails
-                // it, and null completion reads the deferred's result. In every outcome d is set
-                // to true first. a, b and c are cleared only when the call on b.t returns true.
-                if (trigger != null) {
-                    if (trigger is CancellationException) {
-                        store.d = true
-
-                        val reusableCompleter = store.b
-                        if (reusableCompleter != null && reusableCompleter.t.cancel(true)) {
-                            store.a = null
-                            store.b = null
-                            store.c = null
-                        }
-                    } else {
-                        store.d = true
-                        val reusableCompleter = store.b
-                        if (reusableCompleter != null && reusableCompleter.t.setException(trigger)) {
-                            store.a = null
-                            store.b = null
-                            store.c = null
-                        }
-                    }
-                } else {
+                // Only a null completion has a value to read. It is read before the store is
+                // touched, so a failure thrown here leaves d, a, b and c as they were.
+                val valuesUpdate = if (trigger == null) {
                     val result = arg as Deferred<Any?>
                     val stateStop = result.O()
                     // The completed state must not be incomplete, or the check throws
@@ -275,21 +254,29 @@
 
                     // The raw completion state is passed through H5.D_2.B, and that result is what
                     // b.t receives.
-                    val valuesUpdate = H5.D_2.B(stateStop)
-                    store.d = true
-                    val reusableCompleter = store.b
-                    if (reusableCompleter != null && reusableCompleter.t.set(valuesUpdate)) {
-                        store.a = null
-                        store.b = null
-                        store.c = null
-                    }
-                }
-                Unit
-            }
-            8 -> {
-                val index = (input as Number).toInt()
-                val value  = (arg as List<Any?>)[index]
-                (`receiver` as (Int, Any?) -> Any?).invoke(index, value)
+                    H5.D_2.B(stateStop)
+                } else {
+                    null
+                }
+
+                // There are three outcomes: null completion sets the value on b.t, a cancellation
+                // cancels it, and any other throwable fails it. In every outcome d is set to true
+                // first.
+                store.d = true
+                val reusableCompleter = store.b
+                val settled = when {
+                    reusableCompleter == null -> false
+                    trigger == null -> reusableCompleter.t.set(valuesUpdate)
+                    trigger is CancellationException -> reusableCompleter.t.cancel(true)
+                    else -> reusableCompleter.t.setException(trigger)
+                }
+                // a, b and c are cleared only when the call on b.t returned true.
+                if (settled) {
+                    store.a = null
+                    store.b = null
+                    store.c = null
+                }
+                Unit
             }
             9 -> {
                 val logic = input as Throwable?
@@ -323,26 +310,28 @@
             12 -> {
                 val logic = input as DrawScope
 
-                // strokeWidth is converted once through t and reused by both draw calls.
+                // strokeWidth is converted once through t. Its half and the captured style are
+                // reused by both draw calls.
                 val strokeWidth = logic.t(f3.b0_2.c)
-                val style = `receiver` as State<*>
+                val halfStroke = strokeWidth / 2f
+                val style = (`receiver` as State<*>).value as e0.t_2
                 DrawScope.E(
                     logic,
-                    (style.value as e0.t_2).a,
-                    logic.t(g3.e_2.a / 2f) - strokeWidth / 2f,
+                    style.a,
+                    logic.t(g3.e_2.a / 2f) - halfStroke,
                     0L,
                     g0.h_2(strokeWidth, 0.0f, 0, 0, 30),
                     108,
                 )
 
-                val listener = arg as State<*>
+                val innerSize = ((arg as State<*>).value as Dp).value
                 // The second draw runs only when the captured Dp is strictly greater than zero, so
                 // a zero value draws nothing more.
-                if ((listener.value as Dp).value.compareTo(0f) > 0) {
+                if (innerSize.compareTo(0f) > 0) {
                     DrawScope.E(
                         logic,
-                        (style.value as e0.t_2).a,
-                        logic.t((listener.value as Dp).value) - strokeWidth / 2f,
+                        style.a,
+                        logic.t(innerSize) - halfStroke,
                         0L,
                         g0.g.a,
                         108,
@@ -365,23 +354,15 @@
                     selected,
                 )
             }
-            14 -> {
-                val transform = input as ContentDrawScope
+            14, 15 -> {
+                val render = input as ContentDrawScope
                 // The content is drawn first, so the path filled with the brush is painted over
-                // it. Kind 15 does the same with a bare Path instead of an Outline.Generic.
-                transform.drawContent()
-
-                val tx = `receiver` as Outline.Generic
-                DrawScope.r0(transform, tx.path, arg as Brush, 0.0f, null, 60)
-                Unit
-            }
-            15 -> {
-                val render = input as ContentDrawScope
+                // it.
                 render.drawContent()
 
-                val connection = `receiver` as Path
-                val actor = arg as Brush
-                DrawScope.r0(render, connection, actor, 0.0f, null, 60)
+                // Kind 14 captures the path inside an Outline.Generic, kind 15 captures it bare.
+                val path = if (kind == 14) (`receiver` as Outline.Generic).path else (`receiver` as Path)
+                DrawScope.r0(render, path, arg as Brush, 0.0f, null, 60)
                 Unit
             }
             16 -> {
@@ -389,20 +370,14 @@
                 val trackUp = trigger.actionMasked
 
                 val selectedCategory = arg as p0.x_2
-                // A down event records 2 when the handler consumed it and 3 otherwise.
-                val index = if (trackUp == MotionEvent.ACTION_DOWN) {
-                    if (selectedCategory.s.invoke(trigger) as Boolean) 2 else 3
-                } else {
-                    // Non-down events are still passed to s, but the result is discarded and l2.t
-                    // is left unchanged.
-                    selectedCategory.s.invoke(trigger)
-                    null
-                }
-
-                val selectedItemIndex = index
-                if (selectedItemIndex != null) {
+                // Every event is passed to s once. For non-down events the result is discarded and
+                // l2.t is left unchanged.
+                val handled = selectedCategory.s.invoke(trigger)
+                if (trackUp == MotionEvent.ACTION_DOWN) {
+                    // A down event records 2 when the handler consumed it and 3 otherwise.
+                    val index = if (handled as Boolean) 2 else 3
                     val l2 = `receiver` as E.l_2
-                    l2.t = selectedItemIndex
+                    l2.t = index
                 }
                 Unit
             }
@@ -428,10 +403,10 @@
                 val velocity = a.a_2.c(xVelocity, yTracker.b(Q0.Velocity.y(maximumVelocity)))
                 // Both trackers and c are reset after computing the velocity, so the next gesture
                 // starts from empty tracking data.
-                i5.l_2.l0(xTracker.d, null)
-                xTracker.e = 0
-                i5.l_2.l0(yTracker.d, null)
-                yTracker.e = 0
+                for (tracker in listOf(xTracker, yTracker)) {
+                    i5.l_2.l0(tracker.d, null)
+                    tracker.e = 0
+                }
                 transform.c = 0L
                 // trySend does not suspend, and its result is ignored. When L is null, no velocity
                 // is delivered.
@@ -444,7 +419,7 @@
                 val connection = arg as t0_2
                 // The scalar t becomes a two-axis offset with 0f as the second argument. The final
                 // argument is 1 for horizontal orientation and 2 otherwise.
-                val offsetT = if (connection.d == Orientation.Horizontal) d0.c_2.a(t, 0.0f, 1) else d0.c_2.a(t, 0.0f, 2)
+                val offsetT = d0.c_2.a(t, 0.0f, if (connection.d == Orientation.Horizontal) 1 else 2)
 
                 val transform = `receiver` as q0_2
                 val state = transform.a
